While isActive is on, the update checks in VersionConfig only survive purely numeric versions. If the app version, latestVersion or unsupportedVersion looks like "1.10-beta.2", or is simply mistyped, isUpdateRequired and isVersionUnsupported throw NumberFormatException. A test build or one bad config value can therefore break the update check.

Support pre-release versions. "1.10-beta" ranks below "1.10", and "1.10-beta.2" ranks below "1.10-beta.10". If a version still cannot be read, both checks should answer false instead of throwing. Results for plain numeric versions must stay exactly as they are, including equal versions counting as unsupported.

The crash comes from parseVersion. It splits the whole version string on dots and passes every part to toInt, and its comment says outright that the parts must be plain integers. Nothing in isUpdateAvailable or isVersionUnsupported catches the resulting NumberFormatException, so it leaves the public check. Both checks return false early while isActive is off, so the problem only appears once the section is switched on. That is an unpleasant moment to discover it.

Take an app version of "1.10-beta.2" with latestVersion "1.10". Today maxVersionLength counts three dot-separated parts in the first string and two in the second, so maxLength is 3. parseVersion stores 1 for the first part, then calls toInt on "10-beta" and throws. The caller gets no answer at all, although the sensible one is clear: the release is out, and the beta build should be asked to update.

Catching the exception and returning false would stop the crash, but it would also leave every pre-release build without update prompts. Cutting the label off and comparing only the numbers is tempting too, but it is wrong for the unsupported check. There, equal versions count as unsupported, so an unsupportedVersion of "1.10-beta.1" would also block "1.10-beta.2" and even the final "1.10". The label therefore has to take part in the ordering.

The rule I choose is the familiar one from semantic versioning, in a simple form. Numbers decide first. If they are equal, a version without a label is the release and ranks above any version with one. Two labels are compared part by part, numerically when both parts are numbers and as text otherwise. If all shared parts match, the shorter label ranks lower, so "beta" comes before "beta.1".

Both checks currently carry their own copy of the segment loop and differ only in what they return when every segment is equal. Adding label handling and a malformed case to both copies would mean keeping two subtle orderings in step. I prefer a single private compareVersions that returns a negative, zero or positive Int. isUpdateAvailable then asks for a result below zero, and isVersionUnsupported asks for a result of zero or below, which keeps the one intended difference in plain sight.

Malformed input needs a result of its own, because zero would mean "equal" and would make isVersionUnsupported return true. So parseVersion returns null when a part fails toIntOrNull, compareVersions passes that null on, and both checks turn it into false. I choose false because a typo in the config should not lock players out of a working build. The cost is that the same typo silently suppresses a prompt that was meant to appear, which I find the lesser harm.

maxVersionLength can stay as it is. For "1.10-beta.2" it counts the dot inside the label and gives 3, although only two numbers stand in front of the hyphen. The array merely gets one more trailing zero, and both arrays use the same length, so the comparison is unaffected. What parseVersion needs is a maxLength no smaller than its own part count, and that still holds, because cutting the string at the first hyphen can only reduce the number of parts.

With the new lines, the first example gives [1, 10, 0] on both sides, so the labels decide. The app has "beta.2" and latestVersion has none, so compareLabels compares false with true and returns a negative number. isUpdateAvailable is then true. If unsupportedVersion is "1.10-beta.1", the text parts "beta" match, 2 is greater than 1, and the result is positive, so the build is still supported.

Plain numeric versions keep their results. App "1.4" against latestVersion "1.10" gives [1, 4] and [1, 10] before and after, and 4 is below 10, so an update is available either way. App "1.0" against unsupportedVersion "1" gives [1, 0] twice. Neither has a label, so compareLabels returns 0, and isVersionUnsupported still returns true, while isUpdateAvailable returns false for equal versions as it does now.

Some edge cases follow from these rules. Any suffix after the first hyphen is a label, so "1.10-debug" also ranks below "1.10" and would be asked to update to it. An input like "1.10+45" has no hyphen, and "10+45" is not an integer, so it counts as malformed and both checks answer false. A number too large for Int goes the same way, because toIntOrNull returns null for it. Text parts are compared case-sensitively, which seems acceptable as long as labels are written consistently.

The public surface does not move. RemoteConfigManager builds VersionConfig from a JsonValue and calls isUpdateRequired and isVersionUnsupported, and their signatures stay the same. The only difference a caller can notice is an answer where there used to be an exception. The disabled flag also keeps its role, since isUpdateRequired still combines it with isUpdateAvailable. The defaults "2" and "1" are ordinary numeric versions and parse as before.

The comments have to follow the code. The header currently describes a purely numeric comparison and gives isActive as the only reason for a false result, so it should mention pre-releases and malformed versions. The comment on parseVersion that demands plain integers becomes wrong and needs rewriting. I also want the accepted format stated next to latestVersion and unsupportedVersion, because those fields hold the values that someone types into the config.

Tests should pin the ordering through the public methods. Useful cases are a beta app against its release, "beta.2" against "beta.10" in both directions, and a release app whose unsupportedVersion is a beta of the same number, which must stay supported. A malformed latestVersion and a malformed unsupportedVersion should each give false without throwing. The existing checks with "1.10" and "1.9" already cover numeric comparison, and I would add one for equal versions, since that is where the two checks deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Decides from the forceUpdate section whether the running app version, taken from AppConfig, is
  * older than latestVersion or at or below unsupportedVersion. Both checks split versions on dots,
- * pad the shorter with zeros and compare segment by segment numerically, and both return false
- * while isActive is off. The disabled flag only suppresses isUpdateRequired.
+ * pad the shorter with zeros and compare segment by segment numerically, ranking a pre-release
+ * such as "1.10-beta" below "1.10". Both return false while isActive is off or when a version is
+ * malformed. The disabled flag only suppresses isUpdateRequired.
  */
 package app.remoteconfig.model
 
@@ -21,6 +22,7 @@
      */
     private var disabled = false
 
+    // Dotted numbers, optionally followed by a pre-release label, e.g. "1.10-beta.2".
     private var latestVersion = "2"
     private var unsupportedVersion = "1"
     private var isActive = false
@@ -36,16 +38,16 @@
     }
 
     /**
-     * Each part goes through toInt, so parts must be plain integers; missing trailing parts stay
-     * zero, e.g. "1.2" with maxLength 3 gives [1, 2, 0]. maxLength must be at least the part
-     * count, which maxVersionLength guarantees.
+     * Reads the numbers before any pre-release label, or returns null if one is not an integer.
+     * Missing trailing parts stay zero, e.g. "1.2" with maxLength 3 gives [1, 2, 0]. maxLength must
+     * be at least the part count, which maxVersionLength guarantees; dots in a label only raise it.
      */
-    private fun parseVersion(version: String, maxLength: Int): IntArray {
-        val parts = version.split(".")
+    private fun parseVersion(version: String, maxLength: Int): IntArray? {
+        val parts = version.substringBefore("-").split(".")
         val result = IntArray(maxLength)
 
         parts.forEachIndexed { index, s ->
-            result[index] = s.toInt()
+            result[index] = s.toIntOrNull() ?: return null
         }
 
         return result
@@ -62,30 +64,50 @@
         return if (p1.size > p2.size) p1.size else p2.size
     }
 
+    /**
+     * Negative when v1 is older than v2, zero when they are equal, null when either is malformed.
+     * Numeric comparison means "1.4" against "1.10" gives [1, 4] vs [1, 10], so "1.4" is older.
+     */
+    private fun compareVersions(v1: String, v2: String): Int? {
+        val maxLength = maxVersionLength(v1, v2)
+        val parts1 = parseVersion(v1, maxLength) ?: return null
+        val parts2 = parseVersion(v2, maxLength) ?: return null
+
+        for (i in 0 until maxLength) {
+            if (parts1[i] != parts2[i]) {
+                return parts1[i].compareTo(parts2[i])
+            }
+        }
+        return compareLabels(v1.split("-", limit = 2).getOrNull(1), v2.split("-", limit = 2).getOrNull(1))
+    }
+
+    /**
+     * Orders versions with equal numbers by pre-release label. No label means the release, which
+     * ranks highest; "beta" is below "beta.2", which is below "beta.10".
+     */
+    private fun compareLabels(label1: String?, label2: String?): Int {
+        if (label1 == null || label2 == null) {
+            return compareValues(label1 == null, label2 == null)
+        }
+        val parts1 = label1.split(".")
+        val parts2 = label2.split(".")
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val n1 = parts1[i].toIntOrNull()
+            val n2 = parts2[i].toIntOrNull()
+            val order = if (n1 != null && n2 != null) n1.compareTo(n2) else parts1[i].compareTo(parts2[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+
     private fun isUpdateAvailable(): Boolean {
         if (!isActive) {
             return false
         }
-        val maxLength = maxVersionLength(AppConfig.instance.appVersion, latestVersion)
-
-        val currentVersion = parseVersion(AppConfig.instance.appVersion, maxLength)
-        val latestVersion = parseVersion(latestVersion, maxLength)
-
-        // Numeric comparison means "1.4" against "1.10" gives [1, 4] vs [1, 10], so 4 < 10 reports
-        // an update.
-        for (i in 0 until maxLength) {
-            val curr = currentVersion[i]
-            val latest = latestVersion[i]
-            if (curr < latest) {
-                return true
-            }
-            if (curr > latest) {
-                return false
-            }
-        }
-
-        // Both versions are equal
-        return false
+        val order = compareVersions(AppConfig.instance.appVersion, latestVersion)
+        return order != null && order < 0
     }
 
     fun isUpdateRequired(): Boolean {
@@ -105,23 +127,9 @@
         if (!isActive) {
             return false
         }
-        val maxLength = maxVersionLength(AppConfig.instance.appVersion, unsupportedVersion)
-
-        val currentVersion = parseVersion(AppConfig.instance.appVersion, maxLength)
-        val unsupportedVersion = parseVersion(unsupportedVersion, maxLength)
-
-        for (i in 0 until maxLength) {
-            val curr = currentVersion[i]
-            val unsupported = unsupportedVersion[i]
-            if (curr < unsupported) {
-                return true
-            }
-            if (curr > unsupported) {
-                return false
-            }
-        }
+        val order = compareVersions(AppConfig.instance.appVersion, unsupportedVersion)
         // Unlike isUpdateAvailable, equal versions count here, e.g. app "1.0" against
         // unsupportedVersion "1" compares [1, 0] with [1, 0] and is unsupported.
-        return true
+        return order != null && order <= 0
     }
 }
